When someone adds an intended-to-buy item from the bottom sheet and closes the sheet before the result arrives, the feedback message is silently lost. The user cannot tell whether the item reached the cart. The message should appear on the cart screen instead, with the behaviour of any other cart snack bar, whenever that screen can still show it.

Several quick adds also refresh the cart once for every snack bar, including those already replaced by a newer one. The cart should refresh only after the newest message goes, so it does not reload underneath feedback still being shown.

`showIntendedToBuySnackBar` chooses between two presentations purely by `vm.addToCartClickArea`. `CART` leads to a snack bar owned by the fragment, and `BOTTOM_SHEET` leads to `showSnackBar` on `intendedToBuyBottomSheet`. The click area records where the user tapped, but the function runs when the result is ready to be shown. The two moments can differ, and the sheet may be gone by the second one.

The present `BOTTOM_SHEET` branch handles that case by returning when `intendedToBuyBottomSheet?.isShowing` is anything but true. The comment beside it says outright that the message is dropped and does not fall back to the fragment snack bar. That is the first gap: a non-null message, possibly with an action text, exists and nobody sees it.

The second gap is in the fragment's own snack bar. Its `onDismissed` calls `onCartRefreshRequested()` unconditionally, and the comment includes replacement by a newer snack bar among the causes. Because the `CART` branch calls `hideCurrentSnackBar()` before showing anything new, every quick follow-up add dismisses its predecessor and triggers a refresh while the new message is on screen. The two gaps belong together, because sending sheet messages to the fragment makes it more likely that one fragment snack bar replaces another.

For the first gap I separate the click area from the area that shows the feedback. `feedbackAreaFor` returns the click area unchanged unless it is `BOTTOM_SHEET`. For the sheet it returns `BOTTOM_SHEET` while the sheet is showing, `CART` when the fragment can take over, and null when neither can. The existing `when` then switches on that result, so a redirected message goes through exactly the same code as a cart message. The alternative is to build a second snack bar inside the sheet branch, but that would duplicate the action wiring and the dismissal callback, and the copies could drift apart.

The takeover needs a condition of its own. The `CART` branch notes that `snackBarLayout` is lateinit and that access throws when it is unassigned. Today a sheet message with no open sheet can never reach that access, so an unconditional fallback could turn a silent drop into a crash. `canShowFragmentSnackBar` therefore requires the layout to be initialized and attached to the window. If it is not, the result is null and the message is dropped as it is now. Direct `CART` clicks skip this check and keep their current behaviour, including the exception for an unassigned layout.

For the refresh, the obvious candidate is the `event` argument of `onDismissed`, ignoring `DISMISS_EVENT_CONSECUTIVE`. I do not trust it here, because the old snack bar is hidden explicitly before the new one is shown, so its dismissal is probably reported as a manual one. Instead, each fragment snack bar takes a number from `latestSnackBarNumber`, and its callback refreshes only if that number is still the latest. The number is taken before `hideCurrentSnackBar()`, so the old callback already sees itself as replaced even if the hide calls it synchronously. Nothing about the order of hiding and creating has to change for this.

Take a `BOTTOM_SHEET` result with the message "Added" that arrives after the sheet is closed. Under the present lines `isShowing != true` holds, the function returns and nothing appears. Under the new lines `feedbackAreaFor` gives `CART`, provided the layout is attached, and "Added" appears in the fragment with its action if there is one. If the sheet is still open, the result is `BOTTOM_SHEET` and the sheet shows the message as before.

Now take three `CART` results on a fresh fragment, each arriving while the previous snack bar is still up. At present the three dismissals call `onCartRefreshRequested()` three times, two of them because of replacement. With the numbering the snack bars hold 1, 2 and 3. When 1 and 2 are dismissed, a higher number has already been taken, so they skip the refresh, and only 3 triggers it. If the messages are far enough apart that each one is dismissed before the next arrives, each still refreshes the cart. The cost is that a long unbroken series postpones the refresh until its end, which I accept because a newer message always follows.

Some edges need care. A null message returns before any number is taken, so it cannot suppress the refresh owed by a visible snack bar. A message shown inside the open sheet takes no number either, so it leaves a pending fragment refresh alone. A redirected message uses `onSnackBarActionClicked`, the handler that belongs to fragment snack bars; it still has to be checked that this handler suits an action text prepared for the sheet. Other classes take a `CartPaginationFragment` in their constructors, and since everything new here is private, they are unaffected.

Tests should pin down the routing first: sheet open, sheet closed with an attached layout, sheet closed with an unassigned or detached layout, and a plain cart click. For the refresh, a test should show two snack bars in a row and expect no refresh when the first is dismissed and exactly one when the second goes. A further case should dismiss a single snack bar by its action and by a swipe, because both must still refresh the cart. The file's header and the comments on dismissal and dropping also have to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Shows intended-to-buy add-to-cart feedback either as a fragment snack bar or inside the
- * intended-to-buy bottom sheet, depending on where the click happened. Forwards retail alarm state
- * to the checkout popup and rebuilds button states with an adjusted label style.
+ * intended-to-buy bottom sheet, depending on where the click happened and on whether the sheet is
+ * still open. Refreshes the cart once the last fragment snack bar of a series is gone. Forwards
+ * retail alarm state to the checkout popup and rebuilds button states with an adjusted label style.
  */
 package com.telvilia.mobile.domain.cart.presentation.view
 
@@ -32,11 +33,23 @@
 
     private var intendedToBuyBottomSheet: CartIntendedToBuyBottomSheet? = null
 
+    // Number of the newest intended-to-buy snack bar shown by the fragment. A snack bar with a lower
+    // number has been replaced and leaves the cart refresh to the newest one.
+    private var latestSnackBarNumber = 0
+
+    // False while snackBarLayout is unassigned or not attached to the window.
+    private val canShowFragmentSnackBar: Boolean
+        get() = ::snackBarLayout.isInitialized && snackBarLayout.isAttachedToWindow
+
     private fun showIntendedToBuySnackBar(vm: IntendedToBuySnackBarVO) {
         // A null message stops here for both click areas, so nothing is shown.
         val message = vm.message ?: return
-        when (vm.addToCartClickArea) {
+        when (feedbackAreaFor(vm.addToCartClickArea)) {
             IntendedToBuyAddToCartClickArea.CART -> {
+                // Taken before hiding, so a snack bar dismissed by the hide already counts as
+                // replaced.
+                val snackBarNumber = ++latestSnackBarNumber
+
                 // Any current snack bar is hidden first, so only the new one stays on screen.
                 hideCurrentSnackBar()
 
@@ -50,19 +63,23 @@
                         onSnackBarActionClicked(fragment, snackBar, it)
                     }
                 }
-                // The cart refresh runs on every dismissal, whether from the action, a swipe or a
-                // replacement by a newer snack bar.
+                // The cart refresh runs when the newest snack bar goes, whether by the action, a
+                // swipe or the timeout. A replaced one skips it, so a quick series of adds refreshes
+                // the cart once, after its last message.
                 snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<SnackBar>() {
                     override fun onDismissed(snackBar: SnackBar?, event: Int) {
-                        onCartRefreshRequested()
+                        if (snackBarNumber == latestSnackBarNumber) {
+                            onCartRefreshRequested()
+                        }
                     }
                 }).show()
             }
 
+            // Neither the sheet nor the fragment can show the message, so it is dropped.
+            null -> Unit
+
             IntendedToBuyAddToCartClickArea.BOTTOM_SHEET -> {
-                // If the sheet is null or not showing, the message is dropped and does not fall
-                // back to the fragment snack bar.
-                if (intendedToBuyBottomSheet?.isShowing != true) return
+                // feedbackAreaFor() picks this area only while the sheet is showing.
                 intendedToBuyBottomSheet?.showSnackBar(
                     text = message,
                     actionText = vm.actionText,
@@ -71,6 +88,21 @@
                     onSheetActionClicked(fragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns where the feedback for a click in [clickArea] has to be shown. The fragment takes over
+     * when the sheet is no longer showing. Null means that the message cannot be shown anywhere.
+     */
+    private fun feedbackAreaFor(
+        clickArea: IntendedToBuyAddToCartClickArea?,
+    ): IntendedToBuyAddToCartClickArea? {
+        if (clickArea != IntendedToBuyAddToCartClickArea.BOTTOM_SHEET) return clickArea
+        return when {
+            intendedToBuyBottomSheet?.isShowing == true -> clickArea
+            canShowFragmentSnackBar -> IntendedToBuyAddToCartClickArea.CART
+            else -> null
         }
     }
 
